When a topic item's cover picture cannot be loaded, the share card is still finished with the cover area showing and no picture loaded for it, and the description does not get the extra lines that items without pictures get. The item's other pictures are ignored even if they are fine. The card should use the first picture that loads among the item's first three. If none of them loads, it should look like the card of an item without pictures. The card must still be reported ready only once, after its final layout is settled.

The card has two forms today, and startPrepare picks one from the length of the parsed imageurls array alone. A non-empty array makes the cover view visible and requests str2JsonArray[0]. An empty array hides the cover and sets maxLines of the description to 8. The choice is made before any picture has been fetched, and nothing revisits it afterwards.

The load result is where the information gets lost. In imageListener, onLoadingComplete, onLoadingFailed and onLoadingCancelled all do the same thing, which is to call finishOne(listener). That is right for the counter, because a broken URL must not block the card forever. It also means that nobody learns that the cover never arrived, so the card is captured in its picture form without its picture.

Take an item whose imageurls holds two entries, a.jpg and b.jpg, where a.jpg is gone from the server and b.jpg is fine. Under the present lines, a.jpg is requested, the request fails, finishOne lowers mPending, and prepared fires once the other holds are released. The cover view is visible with no loaded picture in it, the description keeps the line limit it has in the layout, and b.jpg is never requested. With a.jpg as the only entry, the card comes out the same way, although the text-only form exists for a card without a picture.

So I need two things: the outcome of a load has to reach the code that arranges the cover, and that code has to be able to try again or to give up. I let imageListener take an optional onSettled callback that receives whether a picture arrived. The avatar request keeps calling imageListener(listener) as it does now, because the default callback does nothing. The avatar has no second source, so an outcome would be of no use there.

The order inside the listener matters most. The new settle function calls onSettled first and finishOne second. If the callback requests another picture, imageListener increments mPending for it before the failed load gives up its own count. The counter therefore cannot reach zero between two attempts. With the opposite order, a cover failing as the last outstanding load would fire prepared at once, and the replacement would arrive at a card that has already been handed over, and would then bring the counter to zero a second time.

The cover logic moves into loadCover, which takes the list of candidates. An empty list leads to showTextOnly. Otherwise it shows the cover view, requests the first entry, and on failure calls itself with the rest of the list. An item without pictures and an item whose pictures all fail thus end in the same function, so the two results cannot drift apart. showTextOnly holds the same two settings as the present else branch: maxLines of 8 and a hidden cover.

For the two-entry example the counter now runs as follows. It starts at 1, the avatar request makes it 2 and a.jpg makes it 3. Suppose the setup hold and the avatar are released first, which leaves 1. Then a.jpg fails, loadCover requests b.jpg and the count becomes 2, and finishOne for a.jpg brings it back to 1. When b.jpg loads, the count reaches 0 and prepared fires once, with the picture in place.

If a.jpg is the only entry, its failure calls loadCover with an empty list. showTextOnly hides the cover and allows 8 description lines, and only then does finishOne bring the count to 0. The layout is final before prepared runs, which matters because the listener probably leads straight to measuring and capturing the view.

A failure can also be delivered synchronously, while displayImage is still running inside startPrepare. That works too, because the initial hold of 1 keeps the counter above zero until the setup is over. Nested calls are not a concern, since the list shrinks by one entry with each attempt.

onLoadingComplete declares loadedImage as nullable, so I treat a completion without a bitmap as a failure. A loader probably reports an empty URL in this way, and an empty entry in imageurls should lead to the next picture and not to an empty cover. A cancelled load is handled like a failed one, because in both cases there is no picture to show.

I considered requesting all candidates at once and keeping the first that arrives. That would fetch pictures that are mostly not needed, and it would make the chosen cover depend on network timing. Trying them in order keeps the first entry as the cover whenever it loads, which is what users get today. Hiding the cover on the first failure would be simpler, but it would discard good pictures that the item already carries.

The price of trying in order is waiting time, since each attempt starts only after the previous one has failed. With a long list and an unreachable server that could add up, so I limit the attempts to three through MAX_COVER_TRIES. An item whose first three entries are all broken gets the text-only form even if a fourth would load, and I accept that for a share action. take(MAX_COVER_TRIES) also copes with shorter and empty arrays without a separate check.

The constructor stays as it is, so TopicListDetailActivity, which creates the model with root, data and bean, needs no change. The counter is a plain Int, as it is now, so the retry relies on load callbacks not running concurrently with each other or with the setup. The counter depends on that already, but which thread startPrepare and the callbacks use still has to be checked.

A test should use a loader whose results it controls and a listener that counts its notifications. It should cover a first entry that loads, a first entry that fails with a good second one, a completion with a null bitmap, three failures followed by an unused fourth entry, and an empty array. Each case should check the visibility of the cover, the maxLines of the description where the text-only form applies, the URLs requested, and exactly one ready notification. One case should deliver the failure synchronously, and another should let the cover fail after everything else is done, because that is where a wrong order of onSettled and finishOne would show.

@@ -5,6 +5,8 @@
  * sets a QR code of a deep link that carries the item id. A pending counter in mPending rises with
  * each image request and falls with each load callback through finishOne. prepared fires when the
  * counter reaches zero, after every load and the synchronous setup have finished.
+ * The cover is the first of the item's leading images that loads. If none of them does, the card
+ * takes the same text-only form as the card of an item without images.
  */
 package com.garnonex.chat.share
 
@@ -33,6 +35,12 @@
 import io.rong.imageloader.core.listener.ImageLoadingListener
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener
 
+/**
+ * Limits how many images are tried as cover. They are tried one after another, so each broken one
+ * delays the card.
+ */
+private const val MAX_COVER_TRIES = 3
+
 class SharePicModel(rootView: ViewGroup, private val data: TopicListDetailBean, private val bean: TopicListBean) :
     GenerateModel(rootView) {
     /**
@@ -49,14 +57,29 @@
      */
     private var mPending = 0
 
-    private fun imageListener(listener: GeneratePictureManager.OnGenerateListener): ImageLoadingListener {
+    /**
+     * Counts one image load as outstanding until it ends. onSettled is told whether an image
+     * arrived, and may request another one in its place.
+     */
+    private fun imageListener(
+        listener: GeneratePictureManager.OnGenerateListener,
+        onSettled: (Boolean) -> Unit = {}
+    ): ImageLoadingListener {
         // Runs while the displayImage arguments are built, so the count rises before the load can
         // call back.
         mPending++
         return object : SimpleImageLoadingListener() {
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) = finishOne(listener)
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = finishOne(listener)
-            override fun onLoadingCancelled(imageUri: String?, view: View?) = finishOne(listener)
+            // A load can complete without a bitmap, which leaves nothing to show either.
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) = settle(loadedImage != null)
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = settle(false)
+            override fun onLoadingCancelled(imageUri: String?, view: View?) = settle(false)
+
+            private fun settle(loaded: Boolean) {
+                // onSettled goes first: a replacement it requests must raise the count before this
+                // load lowers it, or prepared could fire between the two.
+                onSettled(loaded)
+                finishOne(listener)
+            }
         }
     }
 
@@ -67,13 +90,48 @@
     }
 
     /**
+     * Shows the first of urls that loads as cover, trying them in order. When none is left, the
+     * card falls back to its text-only form.
+     */
+    private fun loadCover(urls: List<String?>, listener: GeneratePictureManager.OnGenerateListener) {
+        if (urls.isEmpty()) {
+            showTextOnly()
+            return
+        }
+        val coverView =
+            mSharePicView?.findViewById<RoundOvalImageView>(com.garnonex.chat.R.id.comment_share_bg_iv)
+        coverView?.visible(true)
+        ImageLoader.getInstance().displayImage(
+            urls[0],
+            coverView,
+            imageListener(listener) { loaded ->
+                if (!loaded) {
+                    loadCover(urls.drop(1), listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the cover and lets the description grow to 8 lines.
+     */
+    private fun showTextOnly() {
+        mSharePicView?.findViewById<TextView>(com.garnonex.chat.R.id.comment_share_content_tv)?.maxLines =
+            8
+        mSharePicView?.findViewById<RoundOvalImageView>(com.garnonex.chat.R.id.comment_share_bg_iv)
+            ?.visible(false)
+    }
+
+    /**
      * Builds the share card off-screen, fills every field, then reports ready through
-     * prepared(listener) once all images have finished loading.
+     * prepared(listener) once all images have finished loading and the form of the card, with or
+     * without cover, is settled.
      */
     override fun startPrepare(listener: GeneratePictureManager.OnGenerateListener) {
         // Starts at 1 so that loads served at once, for example from memory cache, cannot drop the
         // count to zero before the QR code is set. Trace: 1, avatar request 2, cover request 3,
-        // both load 1, final finishOne 0, then prepared.
+        // both load 1, final finishOne 0, then prepared. A cover that fails at 3 requests the next
+        // image first, which makes 4, and then drops the count back to 3.
         mPending = 1
         // attachToRoot is false, so mRootView only supplies layout params and the card is never
         // added to the screen.
@@ -89,24 +147,9 @@
             imageListener(listener)
         )
 
-        // imageurls is parsed as a JSON array and only its first entry is shown. With no images,
-        // the cover is hidden and the description may grow to 8 lines.
+        // imageurls is parsed as a JSON array and only one entry is shown, the first that loads.
         val str2JsonArray = FJsonUtils.str2JsonArray(data.imageurls)
-        if (str2JsonArray.isNotEmpty()) {
-            mSharePicView?.findViewById<RoundOvalImageView>(com.garnonex.chat.R.id.comment_share_bg_iv)
-                ?.visible(true)
-            ImageLoader.getInstance().displayImage(
-                str2JsonArray[0],
-                mSharePicView?.findViewById<RoundOvalImageView>(com.garnonex.chat.R.id.comment_share_bg_iv),
-                imageListener(listener)
-            )
-        } else {
-            mSharePicView?.findViewById<TextView>(com.garnonex.chat.R.id.comment_share_content_tv)?.maxLines =
-                8
-            mSharePicView?.findViewById<RoundOvalImageView>(com.garnonex.chat.R.id.comment_share_bg_iv)
-                ?.visible(false)
-
-        }
+        loadCover(str2JsonArray.take(MAX_COVER_TRIES), listener)
         mSharePicView?.findViewById<TextView>(com.garnonex.chat.R.id.comment_share_content_tv)?.text =
             data.descript
         val bit = BitmapFactory.decodeResource(
